The lap joint stub end calculator gives a weight for parts that cannot exist. A wall of half the barrel diameter or more leaves no bore, and a wall as thick as the stub end is long leaves no barrel behind the lap, yet both can return a plausible figure. A negative thickness is refused, but with the advice that the wall is too thick.

Refuse all of these. Treat a negative thickness as invalid input, as zero is. Keep the present message for a closed bore, and give the length case its own message. Weights for possible walls must not change.

The only thing that stops an unreasonable wall today is the sign of the finished weight. `calculateResult` works out `fittingWeightKg` first and sets `errorMessage` only when that total is below zero. A negative total is a weak sign of bad geometry, because many impossible walls still produce a positive number. The real question is whether the wall fits the selected stub end, and the dimensions needed to answer it are already loaded before the formula runs.

The formula adds two terms. The lap term is the ring between `lapDia` and `barrelOD`, multiplied by the thickness, so it keeps growing as the wall grows. The barrel term is `barrelThickness * (barrelOD - barrelThickness) * barrelLength`, which peaks at half of `barrelOD`, falls after that, and turns negative only beyond the full `barrelOD`. Even then the lap term has to be outweighed before the total drops below zero.

The dimensions in the existing comment show how wide the gap is: `lapDia` 100, `barrelOD` 60 and `barrelLength` 50. A wall of 40 mm is impossible on a 60 mm barrel, since the two sides together need 80 mm. The present lines compute 1600 × 40 = 64000 for the lap and 40 × 20 × 50 = 40000 for the barrel. That gives 104000 × 0.0000251352, or about 2.614 kg, and the total is not negative, so it is accepted.

For those same dimensions the total turns negative only above 92 mm, which is more than the whole outside diameter. Everything from 30 mm up to 92 mm therefore passes. This range matters most when the wrong unit is selected, which is exactly what the message asks the user to check. An entry of 1.5 in inches is 38.1 mm, and it gives about 2.581 kg instead of a warning.

The correct limit follows from the shape. The bore is `barrelOD` minus twice the wall, so the wall has to be less than half of `barrelOD`. At exactly half, the bore is zero and the part is a solid bar, so I refuse equality as well. I write the test as `barrelThickness * 2 >= barrelOD`, which reads directly as both sides of the wall meeting in the middle.

There is a second impossible shape that the bore limit does not cover. In the formula the barrel tube runs for the whole of `barrelLength`, and the lap is only the ring outside `barrelOD`, so the lap lies within that length. Once the wall is as thick as `barrelLength`, no barrel remains behind the lap. On a small size the bore closes first, but on a wide and short stub end the length limit is reached earlier.

Take a barrel of 600 mm, a lap of 700 mm, a length of 150 mm and a wall of 160 mm. The bore is still open, because 320 is less than 600. The present formula gives 5200000 plus 10560000, which comes to about 396.131 kg. The new length check refuses this wall because 160 is not less than 150. The pattern decides `barrelLength`, so the same wall may be possible with the long pattern, and this check has to run after that choice is made.

I give the length case its own text, because "Too much wall thickness. Check units." would leave out the pattern, which is the other choice that can cure it. The bore case keeps the existing text exactly. When both limits are broken, the bore message comes first. That is the more basic fault, and it also keeps the familiar message for entries that are far too large.

A negative thickness is a different mistake and belongs elsewhere. The present guard compares with `== 0.0`, so an entry of -5 goes on to the formula. With the dimensions from the comment the total is -8000 - 16250 = -24250, and the user is told that the wall is too thick. Changing the comparison to `<= 0.0` sets `invalidBarrelThickness` and returns false with `errorMessage` still empty, which is how zero already behaves.

I considered keeping the test on the weight and only tightening it, for instance by testing the barrel term alone. That does not work, because the barrel term is still positive between half of `barrelOD` and the full `barrelOD`. At 40 mm in the example it is 40000. No sign test on these terms can detect a closed bore, so the comparison has to be made on the dimensions themselves, and it should be made before any weight is computed.

Once both limits hold, the old test has nothing left to catch. The thickness is positive and less than half of `barrelOD`, so the barrel term is positive, and the lap term is positive as long as `lapDia` is larger than `barrelOD`. That should be true of any real lap, although the table values are probably worth a quick check. I therefore drop the test on the weight instead of keeping a second rule for the same fault.

I put the two limits in `findWallThicknessError` and the arithmetic in `calculateFittingWeight`. `calculateResult` then checks the wall, computes the weight and goes on to the report. The two volumes get names, but the operations and their order stay the same, as do the density factor and the pound factor. Accepted walls therefore give the same figures: 5 mm in the comment's example is still 21750 × 0.0000251352, about 0.547 kg.

Several comments have to follow. The note on the working values says that all of them are overwritten on every call, but a refused wall now leaves the two weights from an earlier call in place. They are private, and the method returns false before the rounding, so that old figure is not reported. The notes on `invalidBarrelThickness` and on the return value also mention the negative and zero weights, which no longer describe the rule. On the calling side, the composable opens the result dialog only when `calculateResult` returns true, so a refused wall opens no dialog. It probably displays both error fields already, since zero and excessive walls use them today.

A test should pin the boundaries more than the middle. For a chosen size, a wall just under half of `barrelOD` should succeed if it is also shorter than `barrelLength`, while exactly half should fail with the existing message. A wide size with the short pattern should fail with the length message when the wall equals `barrelLength`. A negative entry should set `invalidBarrelThickness` and leave `errorMessage` empty, and an ordinary wall should still give its present weight in both units.

@@ -24,8 +24,9 @@
 
 class JCLJSEWeightCalculatorViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Working values overwritten on every calculateResult call; after the unit step the thickness
-     * is in millimetres, the same unit as the table dimensions.
+     * Working values of calculateResult; after the unit step the thickness is in millimetres, the
+     * same unit as the table dimensions. The two weights are written only once the thickness has
+     * passed every check, so after a false result they may still belong to an earlier call.
      */
     private var barrelOD = 0.0
     private var barrelLength = 0.0
@@ -112,13 +113,18 @@
 
 
     /**
-     * Set only when the thickness text does not parse or parses to zero, while errorMessage covers
-     * the negative-weight case, so the UI must check both after a false result.
+     * Set only when the thickness text does not parse or parses to zero or less, while errorMessage
+     * covers a positive thickness that the selected stub end cannot hold, so the UI must check both
+     * after a false result.
      */
     var invalidBarrelThickness by mutableStateOf(false)
         private set
 
 
+    /**
+     * Says which limit of the selected size and pattern the thickness breaks. It is empty after a
+     * successful calculation and whenever invalidBarrelThickness is set.
+     */
     var errorMessage by mutableStateOf("")
         private set
 
@@ -155,8 +161,9 @@
 
 
     /**
-     * Returns true only after a positive-or-zero weight has been computed and every result field
-     * filled. It does not set showResultDialog, so the caller has to open the dialog itself.
+     * Returns true only after the thickness has been found possible for the selected size and
+     * pattern, the weight has been computed and every result field filled. It does not set
+     * showResultDialog, so the caller has to open the dialog itself.
      */
     fun calculateResult(): Boolean {
         errorMessage = ""
@@ -168,9 +175,9 @@
         }
         barrelThickness = barrelThicknessInput.toDouble()
 
-        // Only an exact zero is rejected here, so a negative thickness passes on to the weight
-        // check.
-        if(barrelThickness == 0.0){
+        // Zero and negative values are invalid in either unit, so they are rejected before the
+        // table dimensions matter.
+        if(barrelThickness <= 0.0){
             invalidBarrelThickness = true
             return false
         }
@@ -188,22 +195,14 @@
         if(selectedPatternType == "Long Pattern"){
             barrelLength = JCPipingCalculatorsStatics.lpf[selectedNPDIndex]
         }
-        // Lap ring volume plus barrel volume (mm), times pi and material density
-        fittingWeightKg = ((((lapDia * lapDia) - (barrelOD * barrelOD)) / 4 * barrelThickness +
-                barrelThickness * (barrelOD - barrelThickness) * barrelLength) * 0.0000251352
-                )
-
-        // For example, lapDia 100, barrelOD 60, thickness 5 and length 50 give (10000 − 3600) / 4
-        // × 5 = 8000 plus 5 × 55 × 50 = 13750, and 21750 × 0.0000251352 ≈ 0.547 kg, about 1.205
-        // lb.
-        fittingWeightPounds = fittingWeightKg * 2.20462;
-
-        // The barrel term goes negative once the thickness exceeds barrelOD, and this check
-        // catches a total below zero.
-        if(fittingWeightKg < 0.0){
-            errorMessage = "Too much wall thickness. Check units."
+        // The dimensions are checked and not the weight, because an impossible wall can still give
+        // a positive weight.
+        errorMessage = findWallThicknessError()
+        if(errorMessage != ""){
             return false
         }
+
+        calculateFittingWeight()
 
 
         // Both weights are rounded to three decimals, and the same strings feed the report and the
@@ -250,4 +249,42 @@
 
     }
 
+    /**
+     * Returns the message for a wall that the selected size and pattern cannot hold, or an empty
+     * string when the wall is possible. The thickness must already be in millimetres, and barrelOD
+     * and barrelLength must already be read from the tables.
+     */
+    private fun findWallThicknessError(): String {
+        // The bore is barrelOD less the wall on both sides, so at half of barrelOD it is closed.
+        if(barrelThickness * 2 >= barrelOD){
+            return "Too much wall thickness. Check units."
+        }
+
+        // The lap is as thick as the wall and lies within barrelLength, so a wall of that length
+        // leaves no barrel behind the lap. This limit comes first on wide, short stub ends.
+        if(barrelThickness >= barrelLength){
+            return "Wall thickness must be less than the stub end length. Check units and pattern."
+        }
+
+        return ""
+    }
+
+    /**
+     * Fills both weights from the working dimensions. It relies on findWallThicknessError having
+     * accepted the wall, since the formula itself does not notice a closed bore.
+     */
+    private fun calculateFittingWeight() {
+        // Both volumes are in cubic millimetres and still lack the factor pi.
+        val lapRingVolume = ((lapDia * lapDia) - (barrelOD * barrelOD)) / 4 * barrelThickness
+        val barrelVolume = barrelThickness * (barrelOD - barrelThickness) * barrelLength
+
+        // The factor is pi times the material density.
+        fittingWeightKg = (lapRingVolume + barrelVolume) * 0.0000251352
+
+        // For example, lapDia 100, barrelOD 60, thickness 5 and length 50 give (10000 − 3600) / 4
+        // × 5 = 8000 plus 5 × 55 × 50 = 13750, and 21750 × 0.0000251352 ≈ 0.547 kg, about 1.205
+        // lb.
+        fittingWeightPounds = fittingWeightKg * 2.20462
+    }
+
 }
